A row in a stacked group gets its animated corner shape from its place in the list and its loading flag, and nothing else. A screen where rows can be selected has no way to let the selected row stand out by shape: a middle row keeps its tight corners whether it is picked or not. Let a caller say that a row is selected, and have that row take the fully rounded medium shape wherever it stands, even while loading, moving there and back with the usual corner animation. Existing callers must get the same shapes as today.

animateCornerShape takes an index, a count and a loading flag, and every corner it animates comes from shapeState.getValue(). The four reads, fields a, b, d and c, each go to that state separately, and the result feeds an animation per corner. Nothing in the signature can say anything about the row beyond its place and whether it is loading. So a list that supports selection can recolour a picked row, but it cannot reshape it through this method.

A caller could work around this by choosing between the returned shape and a fixed medium shape on its own side. That loses the point of the method, because the swap would happen in one frame while every other corner change in the group moves on a spring. The choice has to be made before the corners reach the animation calls, which means inside this method, between the state and the four corner reads.

I pick the target once, right after shapeState is at hand: the selected shape if the row is selected, otherwise the state's value. All four corners then read from that one target. Deciding once matters, since a choice repeated at each corner could be forgotten at one of them and leave a row with three round corners and one tight one. The field order stays a, b, d, c, so each corner still animates towards its own field, and the composer sees the same calls in the same order in both states. Branching around the animation calls instead would shift what the composer remembers by position, so I keep the branch to a plain value.

The other place this could go is the object behind shapeState, which probably turns place and loading flag into a shape. Giving it a selection flag would mean changing its constructor and whatever decides when it is rebuilt, all for a rule that does not depend on the place at all. Overriding the target leaves that part alone. It also settles precedence plainly: selection wins over both place and loading, and a row that stops being selected goes back to whatever the state says at that moment.

Java has no default arguments, so the new flag needs its own signature. The six-argument form stays and passes false, which gives the state's value exactly as now. That matters because the gallery code calls it directly with packed flags such as 3078 and 4, and other screens reach it through the aliases forPosition and itemShape. The longer form takes one more argument, so no existing call can become ambiguous. The changed and defaults masks keep their present bit positions, with defaults bit 4 still meaning that isLoading was not passed. The selection flag has no bit in either, and it needs none, because it is read afresh on each pass. The comment has to say so, or someone will shift the masks by one parameter.

Take a middle row, whose shape is probably 6 on every corner. Today its four targets are 6 whether or not the user has picked it, because the method is never told. With the flag true the targets become 16 on each corner, and with it false again they return to 6. For the first row of a group, probably 16 on top and 6 below, only the two bottom corners move. A lone row is probably at 16 all round already, so selecting it shows no change in shape, which seems right as there is no group to step out of.

The spring arguments, 0.4F and 200.0F, stay the same for selection. If the first is a damping ratio, as I assume, the corners overshoot a little in both directions. Going from 16 down to 6 should still stay well above zero, and it is the same distance a bottom corner already travels when a row goes from last to middle, so I see no need for a clamp.

A test should run the method in a composition and let the springs settle. It should pin that a selected middle row ends at 16 on all four corners, that it returns to its place's shape once deselected, that selection wins while isLoading is true, and that the six-argument form matches the longer one with false for first, middle and last rows. Checking a frame midway would also show that the corners move and do not jump.

@@ -66,7 +66,24 @@
    /** The top corner shape under the name app.ui8.EmojiEditors gives its preference row by default. */
    public static final r0.h_2 top = topCornerShape;
 
+   /** A selected row's shape: the medium shape (16 on every corner), wherever the row stands in its group. */
+   public static final r0.h_2 selectedShape = mediumShape;
+
+   /** The animated shape of a row that is not selected, by its place in the list. */
    public static r0.h_2 animateCornerShape(int index, int count, boolean isLoading, T0.r_2 composer, int changed, int defaults) {
+      return animateCornerShape(index, count, isLoading, false, composer, changed, defaults);
+   }
+
+   /**
+    * The animated shape of a row by its place in the list, or {@link #selectedShape} while the row
+    * is selected. Selection wins over both the place and isLoading, so the corners of a middle row
+    * grow from 6 to 16 when it is selected and shrink back when it no longer is.
+    *
+    * <p>The changed and defaults flags cover index, count and isLoading only, at the same bits as
+    * in the form without isSelected. isSelected has no bit in either and must always be passed.
+    */
+   public static r0.h_2 animateCornerShape(int index, int count, boolean isLoading, boolean isSelected, T0.r_2 composer, int changed,
+         int defaults) {
       int unchanged = 0;
       // Bit 4 of defaults means isLoading was not passed, so it defaults to false.
       if ((defaults & 4) != 0) {
@@ -85,21 +102,24 @@
       }
 
       f1_2 shapeState = (f1_2) remembered;
+      // Only the target depends on isSelected. The animations below run in both states, so the
+      // corners move between the two shapes and the composer always sees the same calls.
+      r0.h_2 targetShape = isSelected ? selectedShape : (r0.h_2) shapeState.getValue();
       // 9205357640488583168L is the unspecified size
-      r0.b_2 topStart = ((r0.h_2) shapeState.getValue()).a;
+      r0.b_2 topStart = targetShape.a;
       g1_2 densityLocal = z0_2.h;
       c2.c_2 topStartDensity = (c2.c_2) composer.k(densityLocal);
       float topStartDp = ((c2.f_2) a0.h_2.a(topStartDensity.I(topStart.a(9205357640488583168L, topStartDensity)), a0.e_2.s(0.4F, 200.0F, null, 4), null, composer, 0,
             12).getValue()).c;
-      r0.b_2 topEnd = ((r0.h_2) shapeState.getValue()).b;
+      r0.b_2 topEnd = targetShape.b;
       c2.c_2 topEndDensity = (c2.c_2) composer.k(densityLocal);
       float topEndDp = ((c2.f_2) a0.h_2.a(topEndDensity.I(topEnd.a(9205357640488583168L, topEndDensity)), a0.e_2.s(0.4F, 200.0F, null, 4), null, composer,
             0, 12).getValue()).c;
-      r0.b_2 bottomStart = ((r0.h_2) shapeState.getValue()).d;
+      r0.b_2 bottomStart = targetShape.d;
       c2.c_2 bottomStartDensity = (c2.c_2) composer.k(densityLocal);
       float bottomStartDp = ((c2.f_2) a0.h_2.a(bottomStartDensity.I(bottomStart.a(9205357640488583168L, bottomStartDensity)), a0.e_2.s(0.4F, 200.0F, null, 4), null, composer,
             0, 12).getValue()).c;
-      r0.b_2 bottomEnd = ((r0.h_2) shapeState.getValue()).c;
+      r0.b_2 bottomEnd = targetShape.c;
       c2.c_2 bottomEndDensity = (c2.c_2) composer.k(densityLocal);
       float bottomEndDp = ((c2.f_2) a0.h_2.a(bottomEndDensity.I(bottomEnd.a(9205357640488583168L, bottomEndDensity)), a0.e_2.s(0.4F, 200.0F, null, 4), null, composer, 0,
             12).getValue()).c;
